Tapping a common health term does not reliably lead to one sensible outcome. If two terms are tapped quickly, both lookups open a detail screen, and the slower answer ends up on top even when it belongs to the earlier tap. A lookup that finds nothing still opens a detail screen with no data, and tapping a medicine or a term without text gives no useful response. Only the latest tap should count, a detail screen should open only when there is something to show, and otherwise the user should get a short message naming the term.

The job of this strip is to turn a tap into a detail screen, and today that link is loose. onCommonTermsEventHandler looks at wordType and starts a lookup for "disease" or "symptom". Each lookup, when it succeeds, writes to healthEncyclopediaViewModel and calls onNextFragment. Nothing in those callbacks asks whether the user has tapped something else in the meantime, or whether the lookup found anything.

Take the timing problem first. Suppose the user taps the symptom "cough" and then, before the answer arrives, the disease "asthma". Under the present lines both success callbacks run to the end. If asthma answers first and cough second, onNextFragment is called first with HesortDiseaseDetailsFragment and then with HesortSymptomDetailsFragment. The user asked for asthma last and is probably left looking at cough, with the asthma screen somewhere behind it. The symptom request is sent with onDialogEnable(false), so probably nothing covers the strip while it runs, which makes a second tap easy.

The second problem is the empty answer. For a disease the callback stores it?.firstOrNull() and navigates whatever that value is. If "asthma" returns an empty list, the stored value is null and the disease detail screen opens anyway. The symptom callback does the same with ldKnowledgeSymptom. The detail screens read the shared view model, so they probably come up blank. It also overwrites whatever was in the view model before, for no benefit.

The third problem is taps that lead nowhere. The "medicine" branch is empty and unknown types match no branch, so the user taps and nothing happens at all. A disease or symptom term whose content is null or blank is arguably worse, because the lookup goes out with no usable name. With fuzzyQuery on for symptoms, a blank name may well match everything, and then the first hit is some unrelated symptom. I have not checked how the server treats that, but sending the query is never useful.

I see these as one defect: a tap has no defined outcome. So I want one rule. The latest tap wins, and it ends either in a detail screen with data, in a message, or in the failure text that the request already supplies. A null term stays a silent no-op, since there is nothing to name and it is not really a tap on a term.

For the timing part I use a counter, latestTapNumber. Each real tap raises it and hands the new value to its lookup, and an answer is used only if its number still equals the counter. In the example above cough gets 1 and asthma gets 2. When cough's answer arrives, 1 is compared with 2 and the callback returns without touching the view model or navigating. Asthma's answer compares 2 with 2 and opens its screen. The order in which the two answers arrive no longer matters.

The obvious alternative is to ignore taps while a lookup is running. I decide against it because it makes the first tap win, which is the wrong choice when someone corrects a mis-tap. It also needs a busy flag that every ending must reset; if a request were ever dropped without calling either callback, the strip would go dead. A counter has nothing to reset. Cancelling the earlier request would be neater on the network, but I do not know that the request classes offer it, so I would be relying on an API I have not confirmed.

Comparing term names instead of numbers is tempting as well, but it fails when the same term is tapped twice: both answers would carry the current name and both would navigate. With numbers, two quick taps on "cough" send two requests and open one screen, provided the first answer has not arrived before the second tap. A tap made after an answer has already navigated is a fresh tap, and I leave that as it is.

A tap on a medicine also has to raise the counter. If the user taps "cough" and then a medicine, the medicine message appears, and it would be odd for the cough screen to open a moment later. So the number is taken before the content and the type are examined, and every non-null term supersedes what came before it.

Both lookups need the same two decisions on success, so I put them in one generic helper, onLookupSuccess. It drops outdated answers, shows the message when the first result is null, and otherwise passes the non-null result to a lambda. The storing and the navigation stay in each lookup, because the live data, the target screen and the symptom's extra steps differ. The helper takes the first element rather than the list, so it needs no knowledge of the response types. Failures go through a matching onLookupFail, so an error from an abandoned lookup does not pop up over the screen the user actually wanted.

In the symptom case I keep the order inside the lambda: hide the input method, clear ldListMixSearchEntityAsCommonTerms, store the symptom, navigate. All four now happen only when a symptom was found. When nothing is found the user stays where they are, so hiding the keyboard or emptying the mixed search list would be a side effect without a reason. The asthma lookup that returns an empty list now leaves the view model alone and shows 暂无“asthma”的详细信息, where today it stores null and navigates. A term with blank content gets 暂无详细信息, since there is no name to quote.

One more moment outdates a lookup: the strip's view going away. The symptom callback calls requireView(), which throws if the view is gone, and opening a detail screen for a page the user has left is wrong in any case. Raising the counter in onDestroyView covers this with the same mechanism. The request is handed the fragment, so it is probably tied to the lifecycle already, but the fragment's fields can outlive its view and I would rather have the rule hold here by itself.

The shared request objects can stay. Only the newest lookup's answer is ever used, and the name is set just before each send, so reusing the instance does no harm; only its comment needs adjusting, because a tap does not always mean a send. The outside surface stays too. MixAloneContainerUtils creates the fragment with HehomeCommonTermsFragment(), and that constructor call is unaffected. onCommonTermsEventHandler keeps its name and its nullable parameter, while the two query functions are private and can take a non-null name plus the tap number.

A test should drive onCommonTermsEventHandler with answers released by hand. It should pin that cough then asthma, answered in either order, gives exactly one onNextFragment call, for the disease screen; that an empty or null result gives no navigation and leaves the stored value unchanged; that a medicine tap shows the message and silences a pending lookup; that blank content sends no request; and that a late failure shows no text. The plain case, one tap with one result, must still store the first match and navigate once.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of common health terms and opens a detail screen for the one tapped. On
  * init the term list is fetched once and pushed into the adapter; each tap is routed by the term's
- * wordType to a disease or symptom lookup. A successful lookup stores its first result in the
- * activity-scoped HealthEncyclopediaViewModel and then asks myFragmentCallback to move to the
- * matching detail fragment, which can read the same view model. The adapter is created in
+ * wordType to a disease or symptom lookup. A lookup that finds something stores its first result in
+ * the activity-scoped HealthEncyclopediaViewModel and then asks myFragmentCallback to move to the
+ * matching detail fragment, which can read the same view model. A term without details only gets a
+ * message. The latest tap wins: answers that belong to an earlier tap are dropped. The adapter is
+ * created in
  * onInitHandler, so the click listener in onEventListenerHandler is attached only if that has
  * already run.
  */
@@ -55,6 +57,12 @@
      */
     var listKnowledgeCommonWord = ArrayList<KnowledgeCommonWord>()
 
+    /**
+     * Goes up with every tap on a term. A lookup keeps the number of its own tap, and its answer is
+     * used only while that number is still the latest one.
+     */
+    private var latestTapNumber = 0
+
     override fun onTopBarType(): TopBarType = TopBarType.None
 
     override fun onBindingVariable() = 0
@@ -77,6 +85,12 @@
         hehomeCommonTermsAdapter?.setOnItemClickListener { adapter, view, position ->
             onCommonTermsEventHandler(hehomeCommonTermsAdapter?.getItem(position))
         }
+    }
+
+    override fun onDestroyView() {
+        // The strip is going away, so a lookup that is still running must not open a screen later.
+        latestTapNumber++
+        super.onDestroyView()
     }
 
     private fun onQueryCommonTerms() {
@@ -101,39 +115,63 @@
     }
 
     fun onCommonTermsEventHandler(commonTerms: KnowledgeCommonWord?) {
-        // A null term, the type "medicine", or any other type does nothing.
-        when(commonTerms?.wordType) {
+        // A null term does nothing, and leaves a running lookup alone.
+        if (commonTerms == null) {
+            return
+        }
+        // Taken before the term is examined, so a tap that ends in a message also outdates the
+        // lookup of an earlier tap.
+        latestTapNumber++
+        val tapNumber = latestTapNumber
+        val termName = commonTerms.content
+        if (termName.isNullOrBlank()) {
+            // Without a name a lookup could only return something unrelated.
+            onShowNoDetails(termName)
+            return
+        }
+        when(commonTerms.wordType) {
             "disease" -> {
-                onQueryDiseaseDetails(commonTerms?.content)
-            }
-            "medicine" -> {
-
+                onQueryDiseaseDetails(termName, tapNumber)
             }
             "symptom" -> {
-                onQuerySymptomDetails(commonTerms?.content)
-            }
-        }
-    }
-
-    /**
-     * Kept as one instance and reused on every tap; only diseaseName is changed before each send.
+                onQuerySymptomDetails(termName, tapNumber)
+            }
+            else -> {
+                // "medicine" and any other type have no detail screen to open.
+                onShowNoDetails(termName)
+            }
+        }
+    }
+
+    private fun onShowNoDetails(termName: String?) {
+        if (termName.isNullOrBlank()) {
+            ToastUtils.show("暂无详细信息")
+        } else {
+            ToastUtils.show("暂无“$termName”的详细信息")
+        }
+    }
+
+    /**
+     * Kept as one instance and reused on every disease lookup; only diseaseName is changed before
+     * each send.
      */
     private val queryDiseaseRelateMedicalSubjectTypeListReq =
         QueryDiseaseRelateMedicalSubjectTypeListReq()
 
-    private fun onQueryDiseaseDetails(diseaseName: String?) {
+    private fun onQueryDiseaseDetails(diseaseName: String, tapNumber: Int) {
         queryDiseaseRelateMedicalSubjectTypeListReq.apply {
             this.diseaseName = diseaseName
         }
         QueryDiseaseRelateMedicalSubjectTypeListRequest(this, queryDiseaseRelateMedicalSubjectTypeListReq)
             .sendReq {
                 onRequestSuccess {
-                    // Only the first match is kept, and an empty or null result stores null before
-                    // navigating.
-                    healthEncyclopediaViewModel.ldQueryDiseaseRelateMedicalSubjectTypeListResp.value = it?.firstOrNull()
-                    myFragmentCallback?.onNextFragment(arrayListOf(FragType.HesortDiseaseDetailsFragment), false)
+                    // Only the first match is kept; an empty or null result does not navigate.
+                    onLookupSuccess(tapNumber, diseaseName, it?.firstOrNull()) { disease ->
+                        healthEncyclopediaViewModel.ldQueryDiseaseRelateMedicalSubjectTypeListResp.value = disease
+                        myFragmentCallback?.onNextFragment(arrayListOf(FragType.HesortDiseaseDetailsFragment), false)
+                    }
                 }
-                onRequestFail { code, msg -> ToastUtils.show(msg.toString()) }
+                onRequestFail { code, msg -> onLookupFail(tapNumber, msg.toString()) }
             }
     }
 
@@ -146,7 +184,7 @@
         size = 1000
     )
 
-    private fun onQuerySymptomDetails(symptomName: String?) {
+    private fun onQuerySymptomDetails(symptomName: String, tapNumber: Int) {
         queryByPageReqDtoAsSymptom.apply {
             // With fuzzyQuery on, the tapped text is matched loosely, and the first hit is taken
             // as the symptom.
@@ -157,13 +195,42 @@
             .onDialogEnable(false)
             .sendReq {
                 onRequestSuccess {
-                    SysInputUtils.hidenInputMethod(this@HehomeCommonTermsFragment.requireView(), requestContext)
-                    // The mixed search list is cleared before the symptom is stored.
-                    healthEncyclopediaViewModel.ldListMixSearchEntityAsCommonTerms.value = arrayListOf()
-                    healthEncyclopediaViewModel.ldKnowledgeSymptom.value = it?.firstOrNull()
-                    myFragmentCallback?.onNextFragment(arrayListOf(FragType.HesortSymptomDetailsFragment), false)
+                    onLookupSuccess(tapNumber, symptomName, it?.firstOrNull()) { symptom ->
+                        SysInputUtils.hidenInputMethod(this@HehomeCommonTermsFragment.requireView(), requestContext)
+                        // The mixed search list is cleared before the symptom is stored.
+                        healthEncyclopediaViewModel.ldListMixSearchEntityAsCommonTerms.value = arrayListOf()
+                        healthEncyclopediaViewModel.ldKnowledgeSymptom.value = symptom
+                        myFragmentCallback?.onNextFragment(arrayListOf(FragType.HesortSymptomDetailsFragment), false)
+                    }
                 }
-                onRequestFail { code, msg -> ToastUtils.show(msg.toString()) }
-            }
+                onRequestFail { code, msg -> onLookupFail(tapNumber, msg.toString()) }
+            }
+    }
+
+    /**
+     * Decides what a finished lookup leads to: nothing if a newer tap has been made, a message if
+     * no details were found, and otherwise onFound with the details.
+     */
+    private fun <T : Any> onLookupSuccess(
+        tapNumber: Int,
+        termName: String,
+        details: T?,
+        onFound: (T) -> Unit
+    ) {
+        if (tapNumber != latestTapNumber) {
+            return
+        }
+        if (details == null) {
+            onShowNoDetails(termName)
+            return
+        }
+        onFound(details)
+    }
+
+    private fun onLookupFail(tapNumber: Int, message: String) {
+        // The failure of an outdated lookup is of no interest to the user any more.
+        if (tapNumber == latestTapNumber) {
+            ToastUtils.show(message)
+        }
     }
 }
